The text layout of a page, meaning its "[Page n]" header, trimmed text and the rule for blank pages, is spelled out separately in selectedText and in recommendedRange. If the two drift apart, recommended ranges are measured against text that is never produced. Define that layout once, without changing any results.

selectedText drops pages whose text is blank and joins the others as a "[Page n]" line followed by the trimmed text. recommendedRange needs the size of the same output, so it looks up the page, trims its text, treats a blank result as 0 characters and otherwise builds its own copy of the "[Page n]" string to count. Nothing ties the two copies together. If someone changes the header in selectedText only, the recommended range is still computed from the old header, and its character total no longer describes the text that is selected.

I want one private function, formatPage, that takes an AiTextPage and returns the finished block, or an empty string for a blank page. selectedText maps the pages in range through it and keeps the non-empty results, while recommendedRange counts the string it returns. Calling selectedText for each candidate range would also remove the duplication, but it would rebuild the joined text again for every page, so I keep the running total. The two-character separator allowance stays in the loop, because it depends on includedPages and not on a single page.

The blank case needs care, since pageText in the loop now includes the header. A blank page gives an empty string and a missing page becomes one through orEmpty, so isBlank still selects the 0 branch for both. A page with real text is never blank once it has a header, so any later blank check on pageText gives the same answer too. The lookup matches on pageNumber, so the header carries the same number as before.

Take page 1 with "  Intro ", page 2 with only spaces and page 3 with "End". Both the present and the new selectedText give "[Page 1]\nIntro\n\n[Page 3]\nEnd". In the loop, page 2 adds 0 and page 3 is counted as "[Page 3]\nEnd" either way. DocumentChatContentStore normalizes the result of selectedText(range), so its exact output matters. A test should pin that string, and should check that a blank or missing page between two filled ones adds nothing to the recommended total.

@@ -36,9 +36,16 @@
         return pages
             .asSequence()
             .filter { isPageInRange(range, it) }
-            .filter { it.text.isNotBlank() }
-            .joinToString(separator = "\n\n") { page -> "[Page ${page.pageNumber}]\n${page.text.trim()}" }
+            .map { formatPage(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
             .trim()
+    }
+
+    /** The page's header and trimmed text, or an empty string for a blank page. */
+    private fun formatPage(page: AiTextPage): String {
+        val trimmedText = page.text.trim()
+        return if (trimmedText.isEmpty()) "" else "[Page ${page.pageNumber}]\n$trimmedText"
     }
 
     fun characterCount(range: AiPageRange): Int {
@@ -65,8 +72,7 @@
         for (pageNumber in startPage..pageCount) {
             val pageText = pages
                 .firstOrNull { it.pageNumber == pageNumber }
-                ?.text
-                ?.trim()
+                ?.let { formatPage(it) }
                 .orEmpty()
             // Blocks after the first are joined with the two-character "\n\n" separator.
             val pageBlock = if (pageText.isBlank()) {
@@ -74,7 +80,7 @@
                 // no separator.
                 0
             } else {
-                "[Page $pageNumber]\n$pageText".let(AiTextLimitPolicy::characterCount) +
+                AiTextLimitPolicy.characterCount(pageText) +
                     if (includedPages > 0) 2 else 0
             }
             totalCharacters += pageBlock
